When a request on the news detail screen fails, too little about that request reaches the code that has to react. The view is told only that there was a network error, not which list position failed. The F10 failure cannot say whether it was a request for more, and a failed collect or uncollect neither names the news item nor has any way to reach the view. K-line failures stop at the presenter too. Extend the contract so that failures can carry this context through to the view. Existing models, presenters and views must compile and behave as before.

The contract is good at describing success and poor at describing failure. On the success side, `m2pGetNewsF10Success` hands back `isMore`, `m2pDeleteSuccess` and `m2pAddSuccess` hand back the `newsId`, and `p2vCollectOperationSuccess` tells the view both the item and the direction. On the failure side, `m2pDeleteFailure` and `m2pAddFailure` take only `strErrMsg`, and the view's single network error callback is `p2vShowNetErr(isServerError: Boolean)`.

The paged detail request shows the gap most clearly. The model already reports a failed page with its position, through `m2pGetNewsNetError(isServerError, strErrMsg, position)`, so the presenter knows which slot failed. It cannot pass that on, because `p2vShowNetErr` has no parameter for it. If the page at position 3 fails with `isServerError` false, the most the presenter can say through this callback is `p2vShowNetErr(false)`, which is the same call it would make for position 0. With the positioned overload it can call `p2vShowNetErr(false, 3)`, and a paging view can mark only that slot.

For F10, the loss happens one step earlier. `m2pGetNewsF10Success` carries `isMore`, but no F10 failure callback does, so the failure probably goes through the general `m2pGetNewsNetError`. A failed first load and a failed further load then look identical, although the sensible reactions differ: the first justifies an error screen, while the second should leave the loaded items alone. I therefore want an F10 failure callback on the presenter with `isMore`, and a matching one on the view.

Collecting has two gaps. If removing item "1024" fails with the message "timeout", the presenter receives `m2pDeleteFailure("timeout")` and has to remember by itself which item was meant. If the user triggers a second operation before the first one answers, that memory can be wrong. The view then has `p2vCollectOperationSuccess` but no failure counterpart, so a view that switches its icon as soon as it is tapped has no contract method telling it to switch back. The new forms are `m2pDeleteFailure("1024", "timeout")` on the presenter and `p2vCollectOperationFailure("1024", false, "timeout")` on the view.

The K-line request needs work only on the view side. The presenter already gets an `HttpStatusBean` through `m2pGetKlineFailure`, but the view has only `p2vGetKlineSuccess`. Its `bean` is nullable, so a null may already serve as an informal failure signal. Whether the presenter uses it that way still has to be checked before it starts calling `p2vGetKlineFailure`, because a view should not be told about the same failure twice.

The main constraint is compatibility. `NewsDetailActivity` implements the view, the presenter and the model are separate classes, and none of them should have to change for this. Every new method therefore gets a default body. `IView` already does this with `p2vCollectOperationSuccess` and `p2vGetKlineSuccess`, so it fits the style of the contract. An abstract method would break every implementer at once, and an extra parameter on an existing method would break both the overrides and the calls.

The default bodies need some thought. Where a plain form exists, the richer one falls back to it: `p2vShowNetErr(false, 3)` on a view that overrides only the plain form ends in `p2vShowNetErr(false)`, and `m2pDeleteFailure("1024", "timeout")` ends in `m2pDeleteFailure("timeout")`. An empty body there would be dangerous, because a caller that moved to the richer form would silently lose the error on any implementer that had not followed. For collect and K-line failures on the view there is no plain form to fall back to, so an empty body is the only neutral choice, and it matches their success counterparts.

I considered a single failure callback that takes an object describing the request, with one case per kind of request. It would put everything in one place, but it would sit beside the existing per-request callbacks as a second convention, and each implementer would have to branch on the type. The contract already separates requests by method and parameters, so extending that pattern costs less and reads the same as the rest.

Naming deserves some care. An F10 failure written as another overload of `m2pGetNewsNetError` would differ from the positioned one only in whether the last argument is a Boolean or an Int, which is easy to misread at the call site. `m2pGetNewsF10NetError` pairs visibly with `m2pGetNewsF10Success` instead. On the view, `p2vShowF10NetErr` follows the same reasoning. For collect failures, `newsId` comes first, because both parameters are strings and a fixed order that starts with the item is easier to keep right.

The meaning of `isCollect` on failure has to be written down, since "the state" could mean the state before or after the attempt. I define it by the operation: true when adding failed, false when removing failed. The view can then restore the opposite state without knowing anything else. The fallback direction carries one risk: an implementer that overrides a plain form by calling the richer one, without also overriding the richer one, would recurse endlessly. The comments state which form falls back to which, so the direction is clear.

The comment at the top of the file has to change too. It says that callbacks come in pairs with and without a position and that the F10 and collect requests do not echo one. That leaves out `isMore` and `newsId`, which are now part of how a failure identifies its request. The new text states which value each request echoes and how the defaults behave. The model and the presenter still have to adopt the richer callbacks before users notice a difference; until then they keep calling the plain forms, which are unchanged.

A test should pin down the fallbacks with small fakes. A fake view that overrides only the plain network error method should record exactly one `p2vShowNetErr(false)` after `p2vShowNetErr(false, 3)`, and one `p2vShowNetErr(true)` after `p2vShowF10NetErr(true, true)`. A fake presenter should record "timeout" once for the delete and once for the add form that carries a `newsId`, and the F10 failure should arrive at the two-argument `m2pGetNewsNetError` with its flag and message intact. A fake that overrides a richer form should see its values and no call to the plain form.

@@ -3,8 +3,14 @@
  * requests, the presenter receives their results and the view's requests, and the view shows what
  * the presenter hands it. Results come back to the presenter through the m2p methods, the
  * presenter drives the view through the p2v methods, and the view calls the v2p methods. Success
- * and error callbacks come in pairs with and without a position: the paged detail request echoes
- * the position it was asked for, while the single, F10 and collect requests do not.
+ * and error callbacks identify the request they answer: the paged detail request echoes its
+ * position, the F10 request echoes isMore, and the collect requests echo the newsId. The single
+ * detail request and the K-line request echo nothing.
+ *
+ * The error callbacks with isMore or a newsId have a default body that falls back to the form
+ * without it, so a presenter that does not need the value overrides only the plain form. On the
+ * view side, the network error callbacks with a position or isMore fall back to the plain
+ * p2vShowNetErr, while the collect and K-line failure callbacks do nothing by default.
  */
 package com.evretra.bls.market.news.common
 
@@ -50,9 +56,34 @@
         fun p2vShowNetErr(isServerError: Boolean)
 
         /**
+         * Error of the paged detail request; position is the slot of the list whose page failed.
+         * Falls back to the plain form, so views that do not page need not override it.
+         */
+        fun p2vShowNetErr(isServerError: Boolean, position: Int) {
+            p2vShowNetErr(isServerError)
+        }
+
+        /**
+         * Error of the F10 request; isMore is the value the request was made with, so a view can
+         * keep the items it already shows when only a further load failed. Falls back to the plain
+         * p2vShowNetErr.
+         */
+        fun p2vShowF10NetErr(isServerError: Boolean, isMore: Boolean) {
+            p2vShowNetErr(isServerError)
+        }
+
+        /**
          * The body is empty by default, so views that never collect news need not override it.
          */
         fun p2vCollectOperationSuccess(newsId: String, isCollect: Boolean) {
+
+        }
+
+        /**
+         * Failure counterpart of p2vCollectOperationSuccess; isCollect is true when adding the news
+         * failed and false when removing it failed. The body is empty by default.
+         */
+        fun p2vCollectOperationFailure(newsId: String, isCollect: Boolean, strErrMsg: String?) {
 
         }
 
@@ -61,6 +92,14 @@
          * it.
          */
         fun p2vGetKlineSuccess(bean: HistoryReturnBean?) {
+
+        }
+
+        /**
+         * Failure counterpart of p2vGetKlineSuccess, with the status the presenter received. The
+         * body is empty by default.
+         */
+        fun p2vGetKlineFailure(statusBean: HttpStatusBean) {
 
         }
 
@@ -74,6 +113,14 @@
         fun m2pGetNewsSuccess(bean: NewsDetailListBean, position: Int)
 
         fun m2pGetNewsF10Success(bean: NewsDetailF10ListBean, isMore: Boolean)
+
+        /**
+         * Error counterpart of m2pGetNewsF10Success, so a failed further load can be told from a
+         * failed first one. Falls back to the plain error callback.
+         */
+        fun m2pGetNewsF10NetError(isServerError: Boolean, strErrMsg: String?, isMore: Boolean) {
+            m2pGetNewsNetError(isServerError, strErrMsg)
+        }
 
         /**
          * Pairs with the unpaged detail request that returns one bean.
@@ -92,9 +139,23 @@
 
         fun m2pDeleteFailure(strErrMsg: String?)
 
+        /**
+         * Names the news whose removal failed. Falls back to the form without newsId.
+         */
+        fun m2pDeleteFailure(newsId: String, strErrMsg: String?) {
+            m2pDeleteFailure(strErrMsg)
+        }
+
         fun m2pAddSuccess(newsId: String)
 
         fun m2pAddFailure(strErrMsg: String?)
+
+        /**
+         * Names the news that could not be added. Falls back to the form without newsId.
+         */
+        fun m2pAddFailure(newsId: String, strErrMsg: String?) {
+            m2pAddFailure(strErrMsg)
+        }
 
         /**
          * Mirrors the positioned model overload; optType may be null here, unlike the
